When setting, editing or deleting an address fails, the user loses the whole address list: the screen clears it and shows the error page, even though only that one action went wrong. This happens both when the server rejects the request and when the network drops. A failed edit or delete should leave the loaded list on screen. The view should still be told that loading is over, in the rejected case too, and the user should see the same messages as today. Failures while loading the list itself should keep showing the error page.

The trouble lies in what onFailure means to the view. The comment in editAddress says it outright: a rejected update calls the same onFailure as a list error, so the screen clears its list and shows the error page. That suits a list request, where a failure leaves nothing trustworthy to display. It is wrong for a change to a single address, because the user was looking at a loaded list when they asked for it, and a refusal by the server says nothing against the other rows.

The same call sits in four spots: the rejected branch and the onError of editAddress, and the matching pair in deleteAddress. All four have to move together. If I fixed only the rejected branches, a brief network drop during a delete would still wipe the list, and the two kinds of failure would look oddly different to the user.

Take a delete answered with code "1004" and the message "cannot delete", with preProcess returning true. Under the present lines the view gets onFailure, so the list goes, and then the message is toasted and logged. Under the new lines the view gets hideLoading, the list stays, and the same toast and log entry follow. For an edit that ends in an exception whose message is "timeout", the view now gets hideLoading and then onFailure, followed by the network toast. Afterwards it gets hideLoading and the toast only, and the log line is "timeout--timeout" in both cases.

I considered adding a separate callback to the view contract for a failed change. That would be more explicit, but every implementer of AddressContract.View would have to provide it, and SelectAddressActivity is one of them. The contract already has hideLoading, which both onError handlers call, and it says what is needed here: the request is over. Changing what onFailure does inside the screens is no better, since the view cannot tell from that call which request failed, while the presenter knows.

In the rejected branches I put hideLoading exactly where onFailure stands, before preProcess is consulted. That matters when preProcess returns false: no message is shown by this code, yet the view still hears that the request has finished. Dropping the call without a replacement would leave such a rejection completely silent towards the view. The success branches, with setDefaultSuccess and deleteSuccess, are not involved.

The two onError bodies are identical and both need the same correction, so I move them into one private method, onChangeError, which calls hideLoading, shows the existing toast and writes the existing log entry. That keeps the rule that a failed change does not touch the list in one place for transport errors. I leave the rejected branches inline, because they receive different bean types and a shared method would rest on how those types relate, which I would only be guessing at.

One edge case deserves honesty. A transport error does not prove that the server did nothing; the reply may have been lost after the delete was carried out. The kept list can then show a row that no longer exists until the next reload. I think that is still better than an error page, and the toast tells the user that something went wrong. It also remains to be checked whether a screen flips its default marker before the reply arrives; if it does, clearing the list has been hiding that, and the marker would need resetting there.

Tests should use a mock view and a model that hands the observer a chosen result. For both edit and delete, a code other than "1001" and a thrown error should each produce hideLoading and never onFailure, and a rejection should do so whether preProcess returns true or false. A failed list request should still reach onFailure, so that the distinction itself is pinned down. The class comment currently promises onFailure for any other code, so it has to be reworded to say that only the list request uses it.

@@ -1,9 +1,10 @@
 /*
  * Runs the address list, edit and delete requests through AddressHttp and turns each reply into a
  * view callback. A reply code of "1001" counts as success. For the list, "1003" leads to onEmpty.
- * Any other code calls onFailure and, when preProcess returns true, shows and logs the server
- * message. A transport error calls hideLoading and then onFailure, and shows a fixed
- * network-failure toast.
+ * For any other code the server message is shown and logged when preProcess returns true. A
+ * transport error calls hideLoading and shows a fixed network-failure toast. Only a failed list
+ * request also calls onFailure. A failed edit or delete, rejected or not answered, calls
+ * hideLoading and leaves the loaded list on screen.
  */
 package com.elnolin.lianshang.main.address;
 
@@ -88,9 +89,9 @@
                 if ("1001".equals(addressModelHttpBean.getCode())) {
                     getIView().setDefaultSuccess(addressModelHttpBean.getData());
                 } else {
-                    // A rejected update calls the same onFailure as a list error, so the screen
-                    // clears its list and shows the error page.
-                    getIView().onFailure();
+                    // A rejected update does not call onFailure, because that clears the list and
+                    // shows the error page. hideLoading tells the view that the request is over.
+                    getIView().hideLoading();
                     if (preProcess(addressModelHttpBean)) {
                         UIUtil.showShortToast(addressModelHttpBean.getMsg());
                         LogUtil.e(TAG, addressModelHttpBean.getMsg());
@@ -100,10 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getIView().hideLoading();
-                getIView().onFailure();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                onChangeError(e);
             }
 
             @Override
@@ -111,6 +109,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends an edit or delete that failed in transport. The list on screen was loaded by an earlier
+     * request, so onFailure, which would clear it, is not called here.
+     */
+    private void onChangeError(Throwable e) {
+        getIView().hideLoading();
+        UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
+        LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
     }
 
     @Override
@@ -125,12 +133,12 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // Only code "1001" counts as a completed delete. Any other code is handled like
-                // the other failures.
+                // Only code "1001" counts as a completed delete. Any other code is handled like a
+                // rejected update, so the list stays on screen.
                 if ("1001".equals(baseBean.getCode())) {
                     getIView().deleteSuccess();
                 } else {
-                    getIView().onFailure();
+                    getIView().hideLoading();
                     if (preProcess(baseBean)) {
                         UIUtil.showShortToast(baseBean.getMsg());
                         LogUtil.e(TAG, baseBean.getMsg());
@@ -140,10 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getIView().hideLoading();
-                getIView().onFailure();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                onChangeError(e);
             }
 
             @Override
